The battery percentage and temperature at the top of the functions dashboard are read once, when the view is created. After that they never change. If the screen stays open while the phone charges or warms up, it keeps showing old figures. If the user changes the temperature unit in settings and comes back, the old unit is still shown.

The battery figures should stay current while the screen is in the foreground. They should also be shown in the chosen unit whenever the user returns to the screen. Background work must stop once the screen is no longer visible.

Today onCreateView fills both battery texts in one go. It calls BatteryUtils.getBatteryPercent, appends a percent sign and sets the batteryPercent view. It then sets the temperature view from getTemperatureValue() plus getTemperatureUnit(). Both views are locals in onCreateView, so nothing else in the class can reach them. No other code path ever writes to them again. The file's header comment says the same: the temperature is read once in onCreateView. That is the whole cause of the stale dashboard.

The device-info panel already has the refresh pattern I want. It is filled at creation, and refreshDeviceInfo runs again from onResume so that a permission granted elsewhere shows up. The battery block never got the same treatment. This is odd, because battery figures change far more often than the OS version or the screen resolution.

There are two separate kinds of staleness. One comes from the outside world while the screen is open: the level drops or rises, the battery heats up or cools. The other comes from the user leaving and coming back, most likely from the settings screen where the temperature unit is chosen, since getTemperatureValue and getTemperatureUnit read AppPreferences directly. A refresh in onResume handles the second. The first needs something that is told when the battery changes.

Android already broadcasts that: ACTION_BATTERY_CHANGED is a sticky broadcast, sent whenever level, temperature, voltage or plug state change. I will register a BroadcastReceiver for it in onResume and unregister it in onPause. That limits the work to the time the user can actually see the numbers, and it avoids a leaked receiver after the activity goes away. A polling timer or a Handler loop would also work, but it would wake up on a fixed schedule whether anything changed or not. It would also need its own cancel logic. The broadcast is the event the platform provides for exactly this.

Inside the receiver I will not parse the intent extras myself. The existing readings go through BatteryUtils.getBatteryPercent and BatteryUtils.getBatteryTemperature. Those probably read the same sticky intent, but their exact scaling and rounding belong to BatteryUtils. If I computed level times 100 over scale, or tenths of a degree, in this class, the live value could differ from the first value shown at creation. So the receiver only acts as a trigger. It checks that the action really is ACTION_BATTERY_CHANGED and that the fragment still has an activity, then calls one shared method that reads through BatteryUtils exactly as onCreateView did.

That shared method, refreshBatteryStatus, becomes the single place that writes both texts. onCreateView stores the two views in fields, batteryPercentText and temperatureText, instead of locals, and calls the method once. onResume calls it before registering. The receiver calls it on every broadcast. The text formatting is unchanged: the percent still gets a trailing "%", and the temperature is still the float concatenated with the unit suffix. The comment about float concatenation always printing a decimal part moves with that line, because it is still true.

ACTION_BATTERY_CHANGED fires often, including for voltage-only changes that leave percent and temperature the same. Calling setText with identical text still makes the TextView request a layout pass. So refreshBatteryStatus compares the new strings with what the views already show and only sets the ones that differ. This matters little on any single broadcast, but it keeps the dashboard from relaying itself out many times a minute while charging.

Some edge cases need care. Because the broadcast is sticky, registering the receiver delivers the current intent to it right away. That overlaps with the explicit refresh in onResume, and the equality check makes the second call a no-op. I still keep the explicit call in onResume. It makes the unit refresh on return independent of broadcast delivery timing, and it reads clearly next to refreshDeviceInfo. A broadcast can also arrive after the fragment is detached but before onPause has run on an odd path. The receiver therefore checks getActivity() and rootView, and refreshBatteryStatus returns early when its views or activity are missing.

Registration needs a flag, batteryReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onPause should be safe even if onResume's registration did not happen. onPause unregisters before calling super.onPause(), mirroring onResume, which registers after super.onResume(). I register on the activity rather than the application context. The fragment is attached to that activity for the whole span between onResume and onPause, and the existing code already uses getActivity() for all its system services.

The function buttons call getActivity().finish() and then open another screen through BaseActivity. That flow is unchanged. finish() leads to onPause later, which unregisters the receiver, so no extra cleanup is needed in those handlers.

Here are two concrete cases. First, BatteryUtils reports 30 degrees and 80 percent, and the stored unit is Kelvin. Today the screen shows "80%" and "303.0K" for as long as it stays open, even if the battery reaches 35 degrees and 79 percent. With the receiver in place, the next battery broadcast leads to "79%" and "308.0K". Second, the user opens settings, switches to Fahrenheit and comes back while the reading is still 30. Today "303.0K" stays on screen. Now onResume re-runs the conversion and shows "86.0ºF", since 30 times 1.8 plus 32 is 86. The suffix is still chosen by getTemperatureUnit, so it matches the number.

Other parts of the file also have to change. The two local TextViews in onCreateView become field assignments. The old inline percent and temperature code is replaced by the call. Three imports are needed: BroadcastReceiver, Intent and IntentFilter. The file header has to stop claiming the temperature is read once; it will describe the creation, resume and broadcast refreshes. The card ids, functionArgument and the hide-one-card logic that the Make* and Result* activities rely on are not touched. Every caller still builds the fragment with arguments and gets the same card hidden.

A test should pin down several things. The battery texts are set at creation exactly as before. A changed temperature unit shows up after the fragment is paused and resumed. Sending an ACTION_BATTERY_CHANGED broadcast while resumed updates the texts once BatteryUtils returns new values. After onPause the receiver is gone, so a broadcast then changes nothing and an extra onPause does not throw. A Robolectric-style test that shadows the battery readings could cover each of these without real hardware.

@@ -2,16 +2,21 @@
  * Shows a dashboard of device functions: battery percentage and temperature, a native ad, buttons
  * that open the boost, memory, battery, CPU-cooling and antivirus screens, and a device-info panel
  * that needs the phone-state permission. The caller passes one of the card ids under
- * functionArgument, and that card is hidden, so the screen offers the other functions. Temperature
- * is read once in onCreateView and converted to the unit stored in AppPreferences, which is
- * compared against the SettingsFragment unit constants. The device-info panel is filled at
+ * functionArgument, and that card is hidden, so the screen offers the other functions. Battery
+ * percentage and temperature are read when the view is created, again on every onResume (so a unit
+ * changed in settings shows on return), and whenever the system reports a battery change while the
+ * screen is in the foreground. The temperature is converted to the unit stored in AppPreferences,
+ * which is compared against the SettingsFragment unit constants. The device-info panel is filled at
  * creation when the permission is already granted and rechecked on every onResume, which swaps
  * between the info layout and the request-permission layout.
  */
 package br.com.lanvato.booster.views.fragments;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +78,34 @@
     private LinearLayout deviceInfoLayout;
 
     private LinearLayout permissionLayout;
+
+    private TextView batteryPercentText;
+
+    private TextView temperatureText;
+
+    /**
+     * True between a successful registration in onResume and the matching unregistration in
+     * onPause, so onPause never unregisters a receiver that is not registered.
+     */
+    private boolean batteryReceiverRegistered = false;
+
+    /**
+     * Listens for the system battery broadcast while the screen is in the foreground and refreshes
+     * the percentage and temperature. The readings still go through BatteryUtils so they match the
+     * values shown at creation.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            if (getActivity() == null || rootView == null) {
+                return;
+            }
+            refreshBatteryStatus();
+        }
+    };
 
     /**
      * Treats the battery reading as Celsius and converts it to the stored unit: Kelvin adds 273,
@@ -136,6 +169,49 @@
 
     }
 
+    /**
+     * Reads the battery percentage and temperature again and shows them. Texts that did not change
+     * are left alone, because the battery broadcast also fires for changes that affect neither
+     * value and setting the same text would still request a new layout.
+     */
+    private void refreshBatteryStatus() {
+        if (getActivity() == null || batteryPercentText == null || temperatureText == null) {
+            return;
+        }
+
+        String percent = BatteryUtils.getBatteryPercent(getActivity()) + "%";
+        if (!percent.equals(batteryPercentText.getText().toString())) {
+            batteryPercentText.setText(percent);
+        }
+
+        // Float concatenation always prints a decimal part, e.g. a Kelvin value of 303.0 shows as
+        // "303.0K".
+        String temperature = getTemperatureValue() + getTemperatureUnit();
+        if (!temperature.equals(temperatureText.getText().toString())) {
+            temperatureText.setText(temperature);
+        }
+    }
+
+    /**
+     * Starts listening for battery changes. Because the battery broadcast is sticky, the receiver
+     * also gets the current state right after registering.
+     */
+    private void registerBatteryReceiver() {
+        if (batteryReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!batteryReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(batteryReceiver);
+        batteryReceiverRegistered = false;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_functions_list, container, false);
@@ -151,18 +227,14 @@
         TextView optimizeBatteryButton = (TextView) rootView.findViewById(R.id.optmizeBatteryButton);
         TextView cleanMemoryButton = (TextView) rootView.findViewById(R.id.cleanMemoryButton);
         TextView antivirusButton = (TextView) rootView.findViewById(R.id.antivirusButton);
-        TextView temperature = (TextView) rootView.findViewById(R.id.temperature);
+        temperatureText = (TextView) rootView.findViewById(R.id.temperature);
         Button rateNowButton = (Button) rootView.findViewById(R.id.rateNowButton);
         TextView shareButton = (TextView) rootView.findViewById(R.id.shareButton);
 
-        TextView batteryPercent = (TextView) rootView.findViewById(R.id.batteryPercent);
-
-        String percent = BatteryUtils.getBatteryPercent(getActivity()) + "%";
-        batteryPercent.setText(percent);
-
-        // Float concatenation always prints a decimal part, e.g. a Kelvin value of 303.0 shows as
-        // "303.0K".
-        temperature.setText(getTemperatureValue() + getTemperatureUnit());
+        batteryPercentText = (TextView) rootView.findViewById(R.id.batteryPercent);
+
+        // First reading; onResume and the battery broadcast keep both values current afterwards.
+        refreshBatteryStatus();
 
         versionText = (TextView) rootView.findViewById(R.id.version_so);
         imeiText = (TextView) rootView.findViewById(R.id.imei_code);
@@ -288,9 +360,18 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every return to the screen, so a permission granted while the user was away
-        // shows up without recreating the view.
+        // Runs on every return to the screen, so a temperature unit changed in settings and a
+        // permission granted while the user was away show up without recreating the view.
+        refreshBatteryStatus();
+        registerBatteryReceiver();
         refreshDeviceInfo();
     }
 
+    @Override
+    public void onPause() {
+        // Battery updates are only needed while the screen is visible.
+        unregisterBatteryReceiver();
+        super.onPause();
+    }
+
 }
